The payment-account callback repeats its handling of the server status for the delete, insert and update requests. The rules for O, L, Y and any other status stand there three times, differing only in the mode given to the dialog callback. Whoever changes one of these rules has to repeat the change in each copy, and a missed copy would make the three requests treat the same answer differently. We want these rules kept in a single place that all three requests share. Behaviour must stay exactly as it is, including the error shown for an unusable body.

In each of the three response branches, once the body has been logged under its label and parsed into a ResponseData, the same decision follows. Status O with non-empty data stores the data as loginToken and calls submitAccount, L calls handleLoginExpired, Y shows the message with a PaymentDialogCallback, and everything else shows the message as an error. Comparing the branches labelled deletePayAccount, insertPayAccount and updatePayAccount, I find a single difference inside that decision: the number handed to PaymentDialogCallback, which is 0, 1 and 2 in that order.

So the rules for reading a server status are written three times. That is awkward because they are not simple. The O case has a quirk: with null or empty data it does not stop, but runs on through the L and Y checks and ends in showErrorMessage. Only the delete copy has a comment explaining this. Someone reading the insert or update copy could easily take the fall-through for an oversight and "fix" it there alone, after which the three requests would no longer agree.

I want one private method, handleStatus, that takes the parsed ResponseData and the dialog mode and contains the whole decision. Each branch then does its own parsing and makes one call. The two explanatory comments about O move along with the code they explain, so they now cover all three requests rather than one.

The dialog mode is a parameter and not something the method reads from the object. The present code passes a literal in each branch, and I would like to keep exactly those literals. SettingPaymentEditActivity constructs the callback with 1, and PaymentEditClickListener constructs it with 2 and 0, so reading the mode field would probably give the same numbers today. Still, that would tie the dialog's number to whatever the constructor received instead of to the branch that ran, which is a change in meaning that this refactoring does not need.

I also considered moving the parse and the catch into the shared method. That would go further, but it would mix two concerns: turning a string into a ResponseData with a fallback when that fails, and deciding what a valid answer means. The second one holds the rules that are likely to change and that carry the subtle fall-through, so that is the part I pull together. The parse and its fallback stay beside the string they work on, and each branch can still be read from top to bottom. Merging the branches completely would be a larger step that also has to settle how the labels are chosen, and I leave that aside.

The one thing I must not break is the error path. If the body is null, the string is null, Gson's fromJson returns null, and the first getStatus call throws a NullPointerException, which the catch turns into response_error. For that to survive, handleStatus has to be called inside the try, and it must not guard against null itself. I put both facts in its Javadoc, because a later reader might otherwise move the call out of the try or add a check that silently swallows the case. The comment in the delete branch that explains this chain also needs a small correction, since getStatus is now called from within handleStatus.

The same placement keeps the other exceptions where they are. Anything thrown by putSecureValue, submitAccount or the message methods is caught today by the surrounding catch, and since the call stays in the try, it still is. The cast of the data to CharSequence also moves inside the method, so a failing cast would likewise end in the same catch as before.

The early return in the O case deserves a second look, because its scope changes. Today it leaves onResponse directly after submitAccount. In the shared method it leaves only handleStatus, and control goes back to the end of the try in the branch. Nothing follows the call within the try, and the catch is not entered, so no status check runs after a successful O. The return still does its job, which is to skip the L and Y checks and the final showErrorMessage.

Take the insert request with status Y and message "Saved". Under the present lines the O test fails, the L test fails, and showMessageWithCallback receives "Saved" together with a PaymentDialogCallback built with 1. Under the new lines the insert branch calls handleStatus with 1, the same tests run in the same order, and the dialog gets "Saved" and 1 again. Now take the delete request with status O, empty data and message "Try again". Today the length check fails, neither L nor Y matches, and showErrorMessage shows "Try again" without storing a token. The shared method takes the same route to the same result.

The parameter stays the raw ResponseData type, because that is what each branch already casts the Gson result to, and the method keeps the existing casts of getData to CharSequence and String. Tightening the generics would be a separate matter. One detail the compiler will settle is whether any of the activity methods declares a checked exception, since the try used to absorb that at the point of call. They probably declare none, so I leave the method without a throws clause.

Nothing changes for callers. The constructor keeps its signature, the two callback methods keep theirs, and the new method is private. The order in which the activity is told things also holds: the labelled body text goes to handleUpdateFailure before the try in every branch, and only afterwards is the status acted upon.

A test should run the same set of answers through all three modes with a mocked activity: O with a token, O with empty data, L, Y, an unknown status, and a null body. For O with a token it should check that loginToken is stored before submitAccount is called and that no message is shown. For Y it should pin the dialog mode to 0, 1 and 2 respectively, because that is the only value that varies and the easiest to get wrong here. The null body should show response_error in each mode, which guards the requirement that the call stays inside the try.

@@ -72,31 +72,13 @@
         settingPaymentEditActivity.resetUi();
         ResponseBody body = response.body();
         // string() reads the whole body once. If body() is null the string is null, Gson's
-        // fromJson returns null for a null string, and getStatus then throws, so the catch shows
-        // response_error.
+        // fromJson returns null for a null string, and getStatus in handleStatus then throws, so
+        // the catch below shows response_error.
         String string = body != null ? body.string() : null;
         settingPaymentEditActivity.handleUpdateFailure("(deletePayAccount) response: " + string);
         try {
             ResponseData responseData = (ResponseData) new Gson().fromJson(string, new StringDataResponseType2().getType());
-            if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "O")) {
-                CharSequence data = (CharSequence) responseData.getData();
-                // Status O with null or empty data does not return here; it matches neither L nor
-                // Y and ends in showErrorMessage with the server message.
-                if (data != null && data.length() != 0) {
-                    // The token is stored before submitAccount is called, and the return skips the
-                    // status checks below.
-                    settingPaymentEditActivity.putSecureValue("loginToken", (String) responseData.getData());
-                    settingPaymentEditActivity.submitAccount();
-                    return;
-                }
-            }
-            if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "L")) {
-                settingPaymentEditActivity.handleLoginExpired();
-            } else if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "Y")) {
-                settingPaymentEditActivity.showMessageWithCallback(responseData.getMsg(), new PaymentDialogCallback(settingPaymentEditActivity, 0));
-            } else {
-                settingPaymentEditActivity.showErrorMessage(responseData.getMsg());
-            }
+            handleStatus(responseData, 0);
         } catch (Exception e) {
             String message = settingPaymentEditActivity.getString(StringIds2.response_error);
             VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
@@ -115,21 +97,7 @@
         settingPaymentEditActivity.handleUpdateFailure("(insertPayAccount) response: " + string);
         try {
             ResponseData responseData = (ResponseData) new Gson().fromJson(string, new StringDataResponseType2().getType());
-            if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "O")) {
-                CharSequence data = (CharSequence) responseData.getData();
-                if (data != null && data.length() != 0) {
-                    settingPaymentEditActivity.putSecureValue("loginToken", (String) responseData.getData());
-                    settingPaymentEditActivity.submitAccount();
-                    return;
-                }
-            }
-            if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "L")) {
-                settingPaymentEditActivity.handleLoginExpired();
-            } else if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "Y")) {
-                settingPaymentEditActivity.showMessageWithCallback(responseData.getMsg(), new PaymentDialogCallback(settingPaymentEditActivity, 1));
-            } else {
-                settingPaymentEditActivity.showErrorMessage(responseData.getMsg());
-            }
+            handleStatus(responseData, 1);
         } catch (Exception e) {
             String message = settingPaymentEditActivity.getString(StringIds2.response_error);
             VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
@@ -148,21 +116,7 @@
         settingPaymentEditActivity.handleUpdateFailure("(updatePayAccount) response: " + string);
         try {
             ResponseData responseData = (ResponseData) new Gson().fromJson(string, new StringDataResponseType2().getType());
-            if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "O")) {
-                CharSequence data = (CharSequence) responseData.getData();
-                if (data != null && data.length() != 0) {
-                    settingPaymentEditActivity.putSecureValue("loginToken", (String) responseData.getData());
-                    settingPaymentEditActivity.submitAccount();
-                    return;
-                }
-            }
-            if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "L")) {
-                settingPaymentEditActivity.handleLoginExpired();
-            } else if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "Y")) {
-                settingPaymentEditActivity.showMessageWithCallback(responseData.getMsg(), new PaymentDialogCallback(settingPaymentEditActivity, 2));
-            } else {
-                settingPaymentEditActivity.showErrorMessage(responseData.getMsg());
-            }
+            handleStatus(responseData, 2);
         } catch (Exception e) {
             String message = settingPaymentEditActivity.getString(StringIds2.response_error);
             VerifyUtilsKt.checkNotNullNamed(message, "getString(...)");
@@ -172,4 +126,32 @@
       }
     }
   }
+
+  /**
+   * Acts on the status of a parsed response, the same way for every mode. Call it inside the try
+   * that parses the body: a null responseData throws here and has to end in response_error.
+   * dialogMode is passed to PaymentDialogCallback when the status is Y.
+   */
+  private void handleStatus(ResponseData responseData, int dialogMode) {
+    SettingPaymentEditActivity settingPaymentEditActivity = this.activity;
+    if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "O")) {
+      CharSequence data = (CharSequence) responseData.getData();
+      // Status O with null or empty data does not return here; it matches neither L nor Y and
+      // ends in showErrorMessage with the server message.
+      if (data != null && data.length() != 0) {
+        // The token is stored before submitAccount is called, and the return skips the status
+        // checks below.
+        settingPaymentEditActivity.putSecureValue("loginToken", (String) responseData.getData());
+        settingPaymentEditActivity.submitAccount();
+        return;
+      }
+    }
+    if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "L")) {
+      settingPaymentEditActivity.handleLoginExpired();
+    } else if (VerifyUtilsKt.equalsSafe(responseData.getStatus(), "Y")) {
+      settingPaymentEditActivity.showMessageWithCallback(responseData.getMsg(), new PaymentDialogCallback(settingPaymentEditActivity, dialogMode));
+    } else {
+      settingPaymentEditActivity.showErrorMessage(responseData.getMsg());
+    }
+  }
 }
